Deleting a custom sound has effects that do not match what was really deleted. If the stored file cannot be removed, the alarm settings that use the sound are still cleared and its row still disappears, although the file remains on the device. In one failure case nothing is even reported. Deleting one sound also cuts off the preview of a different sound.

A failed deletion should be reported in every case, and should leave the sound's settings and row in place so that the user can try again. Deleting a sound should stop a preview only when that sound is the one playing.

The delete path has three stages: it releases the player, tries to remove the file under `custom_sound_files`, and then clears the settings and rows that name the sound. The stages do not depend on each other's results. The player is released without asking what it is playing, and the cleanup runs without asking whether the file is gone. Both problems come from that missing connection.

The file stage can fail in two ways, and the present code treats them differently. If something throws, the `catch` block passes the exception to `ErrorReporter` and execution continues with the cleanup. If `file.delete()` returns false, nothing happens at all, because the return value is dropped. `java.io.File` signals an ordinary failure through that return value and not through an exception, so the more likely failure is the silent one.

The comment in the `try` block says that the cleanup still runs after a failure, so that was a deliberate choice. I think it is the wrong one. The user loses the alarm assignments for a sound that still occupies storage, and the row that would allow a second attempt is gone. If the list is built from the directory, which is probable but still has to be checked, the sound comes back later with none of its assignments.

As an example, take `fileName` equal to "bell.mp3" where the file exists but `file.delete()` returns false. Under the present lines `file.exists()` is true, the false result is ignored, no report is made, and the loop over `Prayer.values()` starts clearing settings. Under the new lines the file step returns false after reporting an `IOException`, and `perform` returns before `alarmRepository` is touched. The row and every setting naming "bell.mp3" stay.

I want the file step to answer one question: is the file gone? That makes it a natural private function, `deleteSoundFile`, which returns a Boolean. Keeping it inline would put the `try` block, the `catch` and the check of the result in a branch that is already deeply nested. With the function, the caller reads as a single condition followed by an early `return`. That `return` sits inside a `let` lambda, but `let` is inline, so it leaves `perform` itself.

A missing file must still count as success. Today the `exists()` check skips the deletion and the cleanup proceeds, which is right: a row whose file has vanished should be removable. The new condition is `file.delete() || !file.exists()`. For a missing file `delete()` returns false, `exists()` returns false, and the whole expression is true. Checking existence after the attempt also covers a file that disappears between a check and the deletion, which the reverse order would report as a failure.

Clearing the settings first and removing the file last would be another order. I reject it because a failure in the last step would then come after the assignments are already lost, and I would have to restore them. Removing the file first means that the only step I expect to fail happens before anything else in the deletion has changed, apart from the preview.

For the report, I create an `IOException` with a fixed message and leave the file name out of it. The user probably chose that name, and it adds little to a diagnosis. Exceptions thrown along the way still go to `ErrorReporter` unchanged, but they now also lead to the false result, so both kinds of failure have the same outcome for the user.

The second mismatch is the preview. The comment above `releasePlayer()` gives the purpose as not leaving a preview of this sound playing, yet the call stops whatever the player holds. Suppose the player's `currentUri` has the path "/sounds/wind.mp3" and the user deletes the sound whose URI path is "/sounds/bell.mp3". Today the wind preview goes silent. With the new condition the paths differ, `releasePlayer()` is not called, and the wind preview continues. If the playing path is also "/sounds/bell.mp3", the player is released before the file is removed, exactly as now.

The preview toggle already decides whether a sound is the one playing, by comparing `player.currentUri?.path` with `uri.path`. The delete path needs the same answer, so I move the comparison into `isPreviewing` and use it in both places. Writing it a second time would let the two taps drift apart in what they consider to be the current sound. The toggle keeps its behavior because the comparison itself does not change. With no current URI the left side is null, so for a sound URI with a path the answer is false.

The type of the helper's parameter deserves a thought. `isPreviewing` takes the `SoundFragmentHolder`, since the delete branch already casts `it` to that type and everything else is reachable from there. `deleteSoundFile` needs only a context and a name, so it takes a `Context` and does not depend on the fragment. Both stay private, so nothing is added to what other code can call. The delete icon and the row itself each create this action with kind 0 or 1 behind a debounced click listener, and neither has to change.

One effect of a failed deletion remains: if the sound was being previewed, the preview has already stopped. I accept that. Releasing the player first avoids deleting a file that is still open, and starting playback again after a failure would surprise the user more than silence does. The row is still there, so another tap can play it. I also show no error text on the screen, because a proper message would need a translated string, and the row that stays already tells the user that the sound was not removed.

Two comments become false and have to follow the code. The header describes deletion as an unconditional sequence, so it must say that settings and rows are cleared only once the file is gone, and that other previews continue. The comment stating that cleanup runs after a failure moves with the file code and is rewritten to describe what counts as success.

Tests should pin down four deletion cases: a file that is removed, a file that was already missing, a `delete()` that returns false, and an exception on the way to the file. The first two must clear the settings and rows without a report, and the last two must leave them alone and report exactly once. For the preview, one test deletes the sound that is playing and expects `releasePlayer()`, and another deletes a different sound and expects no call to it. A toggle test for the same and a different path guards the shared comparison.

@@ -2,12 +2,15 @@
  * Handles a tap on a custom sound row, choosing behavior by kind: 0 deletes the custom sound, and
  * any other value selects it and toggles its preview. Both paths reach the screen through
  * holder.host, which must be a SoundFragmentHolder. They read the file name and URI from
- * holder.soundTag. Deletion removes the stored file, clears each prayer and day setting that names
- * it, and drops matching rows from the fragment's custom list before refreshing the header and the
- * selection.
+ * holder.soundTag. Deletion removes the stored file first. Only once the file is gone does it clear
+ * each prayer and day setting that names it, drop matching rows from the fragment's custom list,
+ * and refresh the header and the selection. If the file cannot be removed, the failure is reported
+ * and the settings and rows stay as they are. A preview of any other sound keeps playing during a
+ * deletion.
  */
 package app.settings2
 
+import android.content.Context
 import androidx.core.view.children
 import app.alarm.SoundFragmentHolder
 import reporting.ErrorReporter
@@ -16,6 +19,7 @@
 import app.model.MediaType
 import com.welredex.settings.alarms.FragmentAlarmSound
 import java.io.File
+import java.io.IOException
 
 class CustomSoundAction(val holder: SoundFileSettingsView, val kind: Int) : Function0<Unit> {
 
@@ -24,6 +28,37 @@
             0 -> perform()
             else -> perform()
         }
+    }
+
+    // True when the player currently holds the sound of this row. Deletion and the preview toggle
+    // share this check, so both agree on which sound is playing.
+    private fun isPreviewing(host: SoundFragmentHolder): Boolean {
+        val currentUri = host.fragment.viewModel.player.currentUri
+        return currentUri?.path == holder.soundTag!!.second.path
+    }
+
+    // Returns true when the file is gone afterwards, which includes a file that was already
+    // missing. Any failure is reported and returns false.
+    private fun deleteSoundFile(context: Context, fileName: String): Boolean {
+        try {
+            // Files live under custom_sound_files in device-protected storage
+            val directory = File(
+                context.createDeviceProtectedStorageContext().filesDir,
+                "custom_sound_files"
+            )
+            val file = File(directory, fileName)
+            // delete() also returns false for a missing file, so existence is checked after it
+            if (file.delete() || !file.exists()) {
+                return true
+            }
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+            return false
+        }
+        // delete() signals an ordinary failure only through its result, so the exception for the
+        // report is created here.
+        ErrorReporter.getInstance().report(IOException("Custom sound file could not be deleted"))
+        return false
     }
 
     fun perform() {
@@ -38,24 +73,16 @@
                     val fileName = info.first
                     val fragment = (it as SoundFragmentHolder).fragment
                     val viewModel = fragment.viewModel
-                    // The player is released before the file is removed, so a preview of this
-                    // sound is not left playing.
-                    viewModel.player.releasePlayer()
+                    // A preview of this sound is stopped before its file is removed. A preview of
+                    // any other sound is not affected by the deletion and keeps playing.
+                    if (isPreviewing(it)) {
+                        viewModel.player.releasePlayer()
+                    }
                     val applicationContext = viewModel.context.applicationContext!!
-                    try {
-                        // Files live under custom_sound_files in device-protected storage. A
-                        // missing file is skipped, and a failure is reported, after which the
-                        // cleanup of settings and rows still runs.
-                        val directory = File(
-                            applicationContext.createDeviceProtectedStorageContext().filesDir,
-                            "custom_sound_files"
-                        )
-                        val file = File(directory, fileName)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        ErrorReporter.getInstance().report(e)
+                    // While the file still exists, its settings and rows stay untouched, so the
+                    // sound remains usable and the user can try again.
+                    if (!deleteSoundFile(applicationContext, fileName)) {
+                        return
                     }
                     // Clear every alarm setting that still points to the deleted sound
                     val repository = viewModel.alarmRepository
@@ -115,7 +142,7 @@
                     val uri = info.second
                     val player = viewModel.player
                     // Tapping the sound that is already playing stops it
-                    if (player.currentUri?.path == uri.path) {
+                    if (isPreviewing(it)) {
                         player.releasePlayer()
                     } else {
                         // Any other sound replaces the current one and plays with the view model's
